The login screen can get stuck or show the wrong name when the phone number changes while a name lookup is still running. Every qualifying change starts another lookup with its own loading dialog. Only the last dialog can be closed again, and a late answer for an earlier number still fills in its names. A number with no registered names also keeps the name of the number before it.

Only the newest lookup should decide the name, the switch link and the picker. The dialog should always go away, and a number without names should show none.

Text of 11 or more characters in the phone box starts a lookup through getUserInfo, and any shorter text clears the name. Nothing ties an answer to the text that asked for it. The two callbacks act on whatever the screen holds when they run, so the code is only correct while lookups happen strictly one after another.

The loading dialog is meant to guarantee that order, because it blocks input and cannot be cancelled. However, it is shown only after the text change has been delivered, and the window probably needs a moment to take the input focus. A fast extra keystroke, or a held delete key on a number that is too long, can probably change the box again in that gap. The screen should not depend on the user being slow.

The worst effect comes from showLoading. It assigns a new dialog to mLoadingDialog without touching the old one, so after two overlapping lookups two dialogs are on screen and the field knows only the second. Both callbacks dismiss that second dialog, the second time to no effect. The first dialog has no reference left that could close it, and setCancelable(false) stops the user from closing it, so the login screen is blocked until the activity goes away.

The quieter effect is wrong data. Suppose the box holds eleven ones, and a 2 is typed after them before the first answer arrives. If the answer for the 12-character text fails first and the answer for the eleven ones then succeeds with two names, the present onSuccess stores those two names and opens the picker, although the box holds the longer text. If the extra character and one more are deleted instead, the box holds ten characters and the name is cleared, yet a late answer still puts names back under an incomplete number.

I give each lookup an id taken from a counter, mLookupId, and let a callback touch the screen only while its id is still the newest. In the example the second lookup gets an id one higher than the first. The failure of the second lookup clears the name, and the later success of the first compares its id with the higher one and returns before it stores anything. When the box drops to ten characters, the counter moves on as well, so no outstanding answer matches any more.

Comparing the requested number with the text in the box would look simpler, but it is not enough. If the 2 is typed and deleted again, the box holds the eleven ones twice, and the first and third lookups both ask for the same number. Both answers would pass a comparison of numbers, and with several names the picker would open twice. The counter lets only the third answer through. Cancelling the older request would be another way, but that depends on what CommonsSubscriber offers, which would have to be checked first. Ignoring the answer needs nothing from it.

Once overtaken answers are ignored, the dialog needs clear ownership. showLoading dismisses the previous dialog before it creates the next, so at most one is showing, and the newest lookup closes it. The branch for an incomplete number has to dismiss the dialog too, because the lookup it retires will no longer do so. Without that line, the change would swap one stuck dialog for another. Dismissing a dialog that is already closed is harmless, so no extra check is needed in either place.

The empty answer is the same fault in a form that needs no overlap. onSuccess stores an empty list and then does nothing, because everything else sits inside the isNotEmpty check. If the first number returned two names and the next full number returns none, the first number's name stays in etName and the link keeps its orange colour. The login request probably sends that name along with the new number. With the new else branch, the name becomes empty, the list becomes null and the link turns grey, exactly as after a failure.

This also affects the saved name that initView puts in. If the lookup for the saved number finds no names, the saved name now disappears, whereas today it stays. I think that is right, because a failed lookup already clears it, and an answer that no name is registered is stronger evidence than a failure. The comment beside that assignment describes only the case with names, so it has to describe the other outcomes too.

Clearing consists of the same three steps in the incomplete-number branch and in onFail, and the empty answer would be a third copy. I move them into one private function, clearUserNames, so that the three cases cannot drift apart. The stored list becomes null instead of empty after an answer without names, so the comments on userNameList and in onSuccess change with it. The code that reads the list probably treats null and empty alike, since null already occurs after a failure.

In onFail I keep the call to super.onFail ahead of the id check. The base class probably reports the error to the user, and I do not want to take that away, even for a lookup that has been overtaken. Only the dialog, the name, the list and the link depend on being the newest. The fragments that open this screen do so with a plain Intent, so nothing changes for them.

A test should hold back two answers and release them in both orders, then check that the name belongs to the newer text and that no dialog is left showing. It should also cover the box dropping below 11 characters while a lookup is pending, and typing then deleting an extra character, where the picker must open only once. The last case is a full number with two names followed by one with an empty list, which should leave an empty name and a grey link. A single lookup that returns names should behave as it does now.

@@ -60,14 +60,20 @@
          */
         private var mFocus = false
         /**
-         * Holds only the most recently created loading dialog, since showLoading replaces it on
-         * every call; the lookup callbacks and onDestroy dismiss whichever dialog it holds.
+         * Loading dialog of the newest lookup. showLoading dismisses the one before it, so at most
+         * one is on screen; the callbacks of the newest lookup, an incomplete number and onDestroy
+         * dismiss it.
          */
         private var mLoadingDialog: android.support.v7.app.AlertDialog?=null
         /**
-         * Names found for the current phone number. It is null before any lookup, after a failed
-         * lookup, or when the number is shorter than 11 characters; the popup and its item clicks
-         * read it.
+         * Identifies the newest lookup. It goes up when a lookup starts and when the number becomes
+         * incomplete, so a callback that holds an older value knows that its answer is out of date.
+         */
+        private var mLookupId = 0
+        /**
+         * Names found for the current phone number. It is null before any lookup, after a lookup
+         * that failed or found no name, or when the number is shorter than 11 characters; the popup
+         * and its item clicks read it.
          */
         private var userNameList: List<UserNameListBean>? = null
         private var popupWindowForName: android.widget.PopupWindow? = null
@@ -106,11 +112,13 @@
                                         // overwrite a name already shown.
                                         getUserInfo(it.toString())
                                 }else{
-                                        // An incomplete number clears the name and the names found,
-                                        // and greys out the switch-name link.
-                                        findViewById<TextView>(R.id.etName).text = ""
-                                        userNameList=null
-                                        findViewById<TextView>(R.id.tvChange).setTextColor(ContextCompat.getColor(this, R.color.base_text_999))
+                                        // An incomplete number clears the names and retires any
+                                        // lookup still running, whose answer would belong to the
+                                        // earlier text. A retired lookup no longer closes the
+                                        // dialog, so it is closed here.
+                                        mLookupId++
+                                        mLoadingDialog?.dismiss()
+                                        clearUserNames()
                                 }
                         }
                 findViewById<EditText>(R.id.etPwd).onFocusChangeListener =
@@ -125,19 +133,23 @@
                         findViewById<EditText>(R.id.etPhone).setSelection(phone.length)
                 }
                 if (name.isNotEmpty()){
-                        // The saved name shows at once, but a later successful lookup with a
-                        // non-empty list replaces it with the first name found.
+                        // The saved name shows at once, but the lookup for the saved number has the
+                        // last word: it puts in the first name found, or clears the name when it
+                        // fails or finds none.
                         findViewById<TextView>(R.id.etName).text = name
                 }
         }
 
         /**
-         * Blocks input with the loading dialog until the lookup returns. On failure the name and
-         * the list are cleared. An empty list leaves the name as it was but stores the empty list.
+         * Blocks input with the loading dialog until the lookup returns. On failure, or when no
+         * name is found, the name and the list are cleared. An answer overtaken by a later change
+         * of the number leaves the dialog, the name and the list alone.
          */
         private fun getUserInfo(mobile: String) {
+                // Taking a new id retires every lookup started before this one.
+                val lookupId = ++mLookupId
                 // The dialog cannot be cancelled by the user, and each of the two callbacks below
-                // dismisses it first.
+                // dismisses it as long as this lookup is still the newest.
                 showLoading()
                 val body= RequestBody(this)
                 body.mobile = mobile
@@ -146,16 +158,16 @@
                         .subscribe(object :CommonsSubscriber<List<UserNameListBean>>(){
                                 override fun onFail(errorCode: String, message: String) {
                                         super.onFail(errorCode, message)
+                                        if (lookupId != mLookupId) return
                                         mLoadingDialog?.dismiss()
-                                        findViewById<TextView>(R.id.etName).text = ""
-                                        this@LoginActivity.userNameList=null
-                                        findViewById<TextView>(R.id.tvChange).setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.base_text_999))
+                                        clearUserNames()
                                 }
 
                                 override fun onSuccess(nameList: List<UserNameListBean>) {
+                                        // Names of an earlier number must not appear under the
+                                        // number that is in the box now.
+                                        if (lookupId != mLookupId) return
                                         mLoadingDialog?.dismiss()
-                                        // The list is stored even when empty, so a later tvChange
-                                        // click sees an empty list rather than null.
                                         this@LoginActivity.userNameList=nameList
                                         nameList.let {
                                                 if (it.isNotEmpty()){
@@ -172,6 +184,10 @@
                                                         }else{
                                                                 findViewById<TextView>(R.id.tvChange).setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.base_text_999))
                                                         }
+                                                }else{
+                                                        // No name belongs to this number, so one left
+                                                        // from an earlier number must not stay.
+                                                        clearUserNames()
                                                 }
                                         }
                                 }
@@ -214,9 +230,21 @@
                               popupWindowForName?.dismiss()
                 }
         }
+        /**
+         * Empties the name and the names found, and greys out the switch-name link.
+         */
+        private fun clearUserNames() {
+                findViewById<TextView>(R.id.etName).text = ""
+                userNameList=null
+                findViewById<TextView>(R.id.tvChange).setTextColor(ContextCompat.getColor(this, R.color.base_text_999))
+        }
+
         private fun showLoading() {
+                // The field is about to lose the dialog of an overtaken lookup, and nothing could
+                // close that dialog afterwards.
+                mLoadingDialog?.dismiss()
                 // setCancelable(false) keeps back presses and outside taps from closing it, so
-                // only a lookup callback or onDestroy dismisses it.
+                // only the code of this activity dismisses it.
                 mLoadingDialog= android.support.v7.app.AlertDialog.Builder(this).setView(R.layout.layout_loading).setCancelable(false).create()
                 mLoadingDialog?.show()
         }
